The seven clock checks can print a line that contradicts what they measured. Each takes a fresh clock reading for its second test, so a tick or a clock change between the tests can select the wrong line. Each check should decide from one baseline and one later reading, even though the "equal" line will then appear more often. The outcome is also only ever printed, and only for two adjacent instants. Callers need it as a value, without output, both for a single comparison and for a longer, spaced-out run that shows whether and how far the clock went back.

Each clock check stores a baseline in before and then asks two questions about it. The first test reads System.currentTimeMillis and asks whether that reading is less than before. If it is not, the second test asks for equality, but it calls System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, yet it can involve three numbers. The comment in checkClockSkew even says that the equality test uses a third reading.

That matters because the last branch is a plain else. It is meant to stand for a clock that moved forward, but what it really stands for is "the second reading was not less, and the third reading was not equal". Those are facts about different instants, and together they do not establish any direction.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last line is printed. The comment in checkClockSkew walks through exactly this case. With one later reading the pair is 1000 and 1000, the movement is UNCHANGED, and the middle line is printed.

A worse case is 1000, then 1000, then 999, where the clock is set back between the two tests. Today neither test matches and the last branch runs, so a clock that went backwards is reported through the branch for one that advanced. With a single later reading the check sees 1000 and 1000 and says unchanged. It misses the setback, which happens after its last reading, but what it prints is true of the readings it took.

The smallest cure is a local variable called after in every method. That fixes the branch choice, but it repeats the same decision seven times and still leaves the result reachable only through standard output. I prefer to name the three outcomes in a small enum, ClockMovement, and let its between method do the comparison once. The checks then ask readClockMovement for a movement and test it twice. Since the movement is held in a local, the two tests cannot disagree about what was measured.

I keep the three branches and their print statements inside each check. It is tempting to fold all seven into one helper that takes three messages, but then all three would be decoded on every call, where today only the chosen one is. Each method also owns its own message arguments, and I do not want to merge them on the strength of their looking alike. The branches stay where they are and only the conditions change.

The check methods keep their names, their void return type and their lack of parameters, so existing calls go on compiling and linking. Returning the movement directly from the existing methods would be shorter, but changing a return type breaks classes that are already compiled against them. It would also still print, which is the wrong thing for a caller who only wants the answer. A separate method that returns the value and prints nothing serves that caller better.

One result does change for existing callers, and it is intended. When the millisecond ticks over between the old second and third readings, the output moves from the last line to the middle one. The first branch behaves as before, because it already compares the baseline with the very next reading. A call whose clock has already advanced by the second reading still prints the last line, unless the clock is then set back to exactly the baseline, a case in which the present code prints the middle line by mistake.

Two adjacent readings are also a very narrow window. They will probably fall within the same millisecond almost every time, so a single check says little about whether the clock is stable. That is why I want observeClock, which takes a chosen number of readings with a chosen pause between them and summarises the steps. A setback that happens anywhere between the first and last reading then shows up, unless the clock catches up again within a single pause.

The summary is a ClockObservation with counts of backward, unchanged and forward steps, the largest single setback and the net change. For readings of 1000, 1005, 995 and 995 it gives one forward step, one backward step and one unchanged step, a largest setback of 10 and a net change of minus 5. The net change alone is not enough: 1000, 990, 1020 nets plus 20 and hides a setback of 10. I do not try to flag forward jumps, since a long pause and a clock set ahead look the same in these numbers, and the comment on the method should say so.

I separate taking the readings from judging them. observeClock fills an array and hands it to ClockObservation.of, which only does arithmetic on what it is given. The system clock cannot be steered from a test, so without that split the backward case could hardly be exercised. The same reasoning puts the two-value comparison in ClockMovement.between, where plain longs are enough. I considered passing in a clock object instead, but that would give the class its first field and a constructor only to reach the same arithmetic.

The edges need settling. Fewer than two readings contain no step, so both observeClock and of refuse them with an IllegalArgumentException, and observeClock does so before it reads the clock or sleeps. A pause of zero is fine and simply takes readings back to back. A negative pause is rejected by Thread.sleep itself with the same exception type. An interrupt during a pause comes out as InterruptedException; a caller who interrupts the run wants it to stop, and a partial summary that looks complete would be misleading.

Several comments stop being true and have to follow. The one in checkClockSkew that describes a third reading, and its example, must describe a single pair. The one above logClockState promises up to two further clock reads and should say one. The overview at the top should mention the methods that return a value, and the class comment should allow for arguments and for the nested result types, which do have fields even though the class itself has none.

Tests should pin ClockMovement.between for 1000 against 999, 1000 and 1001, since those are the three boundaries. For ClockObservation.of I would use the four-reading run above, a run that never goes back and so has a largest setback of 0, and the recovering run that ends ahead of where it starts. One and zero readings should both be refused. For observeClock itself a test can safely claim only that the three counts add up to one less than the readings requested, because the direction of real readings is up to the machine.

@@ -2,8 +2,9 @@
  * Groups standalone sample routines that share no state and need no call order. Five methods raise
  * a checked Exception carrying a decoded message and rethrow it wrapped in a RuntimeException.
  * Seven static printers each write one decoded line to standard output. Seven clock checks compare
- * successive System.currentTimeMillis readings and print one of three decoded lines. Eleven
- * methods run an empty counting loop, and four getters each return a fresh Date.
+ * successive System.currentTimeMillis readings and print one of three decoded lines; two further
+ * methods return the clock's movement as a value, for one pair of readings or for a longer run.
+ * Eleven methods run an empty counting loop, and four getters each return a fresh Date.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
@@ -13,7 +14,8 @@
 
 /**
  * The class declares no fields, so instances carry nothing between calls and every method works
- * only with the clock and its own locals.
+ * only with the clock, its arguments and its own locals. The nested types describe the outcome of
+ * clock comparisons and never change once created.
  */
 public class SampleTasks {
 
@@ -113,92 +115,134 @@
     // -------------------------------------------------------------------------
 
     public void checkClockSkew() {
-        // before is the baseline, and each comparison below takes its own new reading, so the
-        // equality test uses a third reading rather than the one that failed the first test.
+        // Both tests below look at the same movement, taken from one pair of readings, so the line
+        // printed always matches what those two readings show.
+        ClockMovement movement = readClockMovement();
+        // Example: readings of 1000 and 1000 reach the middle branch, 1000 and 1001 the last one.
+        // The first branch only runs if the system clock is set back between the two readings.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew, with one baseline and one further clock
+     * reading.
+     */
+    public void logClockState() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void logTimeDrift() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void printClockStatus() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void printTimeSkew() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void reportClockSkew() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Like the other clock checks, this returns nothing and leaves no state, so the outcome is
+     * visible only in the printed line. Callers that need the outcome as a value use
+     * readClockMovement or observeClock instead.
+     */
+    public void reportTimeSync() {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // 时钟观察方法
+    // -------------------------------------------------------------------------
+
+    /**
+     * Takes two clock readings in a row and returns how the clock moved between them. This is the
+     * comparison behind every printing check above, without the printed line.
+     */
+    public static ClockMovement readClockMovement() {
         long before = System.currentTimeMillis();
-        // Example: before is 1000 and this reading is 1000, so it is not less; the next reading is
-        // 1001, not equal, so the last branch prints. The first branch only runs if the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew, with one baseline and up to two further clock
-     * reads.
-     */
-    public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like the other clock checks, this returns nothing and leaves no state, so the outcome is
-     * visible only in the printed line.
-     */
-    public void reportTimeSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Takes a run of clock readings with a pause between them and summarises how the clock moved
+     * from each reading to the next. A forward step may be the pause itself or a clock set ahead;
+     * only backward steps are certain to be clock changes.
+     *
+     * @param readings    how many readings to take, at least two
+     * @param pauseMillis how long to sleep between two readings, zero or more
+     * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+     * @throws InterruptedException     if the thread is interrupted during a pause
+     */
+    public static ClockObservation observeClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        requireTwoReadings(readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return ClockObservation.of(taken);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
@@ -292,4 +336,97 @@
         // other three getters.
         return new Date();
     }
+
+    // -------------------------------------------------------------------------
+    // 时钟观察结果
+    // -------------------------------------------------------------------------
+
+    /**
+     * The direction in which the clock moved from one reading to a later one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Summary of a run of clock readings. A run of n readings has n - 1 steps, and each step is
+     * counted under exactly one movement.
+     */
+    public static final class ClockObservation {
+
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+        private final long netChangeMillis;
+
+        private ClockObservation(long[] readings) {
+            int backward = 0;
+            int unchanged = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+                if (movement == ClockMovement.BACKWARD) {
+                    backward++;
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                } else if (movement == ClockMovement.UNCHANGED) {
+                    unchanged++;
+                } else {
+                    forward++;
+                }
+            }
+            this.backwardSteps = backward;
+            this.unchangedSteps = unchanged;
+            this.forwardSteps = forward;
+            this.largestSetbackMillis = setback;
+            this.netChangeMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        /**
+         * Summarises readings that were already taken, oldest first; at least two are needed.
+         */
+        public static ClockObservation of(long... readings) {
+            requireTwoReadings(readings.length);
+            return new ClockObservation(readings);
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single backward step as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * Last reading minus first; it can be positive even if the clock went back on the way.
+         */
+        public long getNetChangeMillis() {
+            return netChangeMillis;
+        }
+    }
 }
